The default merchandise type can be lost or end up out of step with the database. Moving the default runs two separate updates with no transaction. If the second one fails, or the UID does not belong to the user, the user is left with no default in the database. The cached records still show a default, because they are changed even after an error. Save and delete also promote whichever record happens to be first before sorting, not the first by name. Every path should end with exactly one default, the same in the database and in memory.

Today `setAsDefault` opens a connection and runs two statements in autocommit mode. The first clears `isDefaultOption` on every type of the user and the second sets it on `recordUID`. Once the first `executeUpdate` returns, its effect is committed. If the second statement throws, the catch reports the error to the data source and the finally closes the connection. The database then holds no default for this user at all. After the finally, the method still runs its loop over the cached records and flags `recordUID` there. The existing comment even states that this happens when the SQL above failed. So memory says there is a default and the database says there is none. The next load repairs it by promoting the first type by name, which may be a different type from the one the user picked.

A second hole is in the same method. The only guard is `recordUID < 1`. If the UID is positive but is not one of this user's rows, for example a stale UID, the first update still clears every flag. The second update matches zero rows and nothing reports it. The database ends up with no default. The cache loop sets every flag to false, because no cached record has that UID.

The repair after a save has a third, smaller weakness. It searches for a flagged record and promotes `records.get( 0 )` before `Collections.sort` runs. The promoted record is therefore whatever the base save left at position 0, not the first by name. The comment above that sort says as much. Loading promotes the first row by name because of the `ORDER BY name ASC`. The two paths should agree. Delete already sorts after promoting too, so it has the same problem.

I want `setAsDefault` to be all or nothing. The natural tool is a JDBC transaction on the connection it already opens. I turn off autocommit, run both updates and look at the count returned by the second `executeUpdate`. Only when exactly one row took the flag do I commit. Any other count means the UID is not one of the user's types, and I roll back so the cleared flags come back. An SQLException also leads to a rollback, wrapped in its own try because rollback can throw too, and the error is still reported through `setDataSourceErrorOccured` as before. The connection probably comes from a pool, so in the finally I switch autocommit back on before closing. That way the next borrower does not inherit a transactional connection. I catch and ignore failures there in the same way the existing close is handled.

The count check is reliable here. The first update has just set the target row to false within the same transaction, so the second update really changes that row. Its count is 1 whether the driver reports changed rows or matched rows.

The cached flags must only move once the database has committed. A local `committed` flag is set right after `commit()`, and the method returns before the cache loop when it is false. The loop itself stays as it is, so the documented behaviour for a successful call is unchanged. With cached UIDs 5 and 9 and `recordUID` 9, only 9 stays flagged. If the database accepts a UID that is not cached, every cached flag still becomes false. I rewrite the javadoc and the comment above the loop, because the old comment states the opposite of the new behaviour.

I considered adding a boolean return value to `setAsDefault` so callers could react to a failure. Callers already learn about SQL errors through the data source error flag. The repair logic can also see the outcome from the cached flags, so keeping the method `void` avoids changing a public signature for no gain.

The three copies of the "is there a default" loop, in load, save and delete, are where the repair happens. I replace them with one private helper that works on the cached list. With an empty list it does nothing. With no flagged record it promotes the first record in the list. With more than one flagged record it calls `setAsDefault` on the first flagged one, which also clears the extra flags in the database. With exactly one it leaves everything alone. The case of several flagged records is new. It matters now because a save of a default type writes `isDefaultOption = 1` through `getParamsMap` before `setAsDefault` runs. If `setAsDefault` then rolls back, that row and the previous default are both flagged in the database, and probably in the cached list as well.

In `saveRecord` and `deleteRecord` I sort the list with `m_comparator` first and repair afterwards. The record that gets promoted is then the first one the caller sees in the sorted list. For a saved default, `setAsDefault( dbResponse.getRecordUID() )` is still called. The helper runs after it, so a failed move is tried once more on the first flagged record. For a saved non-default, the helper does exactly what the old loop did, except that it picks from the sorted list. Load calls the same helper. Its list is already in database name order, so its result is unchanged when zero or one row is flagged. With several flagged rows, only the first one by name keeps the flag.

One difference remains between load and save. Load's order comes from the database collation, while save and delete sort with the case-sensitive `String.compareTo`. For names that differ only in case, "first by name" can therefore mean different records. I leave the comparator alone because the task is about the default flag, not about ordering.

Take the case of a user with "Books" as the default, who saves a new "Auto parts" with the default flag set, and suppose the second update throws. Today the database ends with no default and the cache shows "Auto parts" as default. With the new code the transaction rolls back, so the database keeps "Books" flagged, and probably also the newly written "Auto parts" row. The cache still has both flagged, so the helper calls `setAsDefault` for "Auto parts", which sorts first by name, and tries the move once more. If that attempt succeeds, both sides agree. If it fails, nothing is cleared.

In another case, `setAsDefault( 42 )` is called where 42 belongs to another user. Today every flag of this user is cleared in the database and in memory. With the new code the second update reports 0 rows, the transaction rolls back and nothing changes anywhere.

Deleting the default "Books" out of "Zinc" and "Books" leaves no flagged record. The list is sorted and the helper promotes "Zinc". Deleting the last record leaves an empty list with no default, as before. Saving a non-default while another default exists changes nothing, as before.

The class header comment also needs updating. It says save and delete repair the default and then re-sort, and it describes `setAsDefault` as moving the flag first in the database and then in the cache. Both parts change in meaning, so I reword them.

A test should pin down several cases. A `setAsDefault` call with a UID the user does not own must keep the previous default in both places. Saving a default and then reloading must yield exactly one flagged type. After deleting the default, the remaining type that comes first by `m_comparator` must be flagged. The existing saves of "Books" and "Auto parts" should end with only "Auto parts" flagged.

@@ -1,9 +1,10 @@
 /*
- * Manages a user's merchandise types and keeps one of them flagged as the default option whenever
- * any exist. Loading reads the types sorted by name and promotes the first one if none is flagged.
- * saveRecord and deleteRecord wrap the base operations, repair the default the same way afterwards
- * and then re-sort the list with m_comparator. setAsDefault moves the flag, first in the database
- * and then on the cached records.
+ * Manages a user's merchandise types and keeps exactly one of them flagged as the default option
+ * whenever any exist. Loading reads the types sorted by name, promotes the first one if none is
+ * flagged and keeps only the first flagged one if several are. saveRecord and deleteRecord wrap
+ * the base operations, re-sort the list with m_comparator and then repair the default the same
+ * way. setAsDefault moves the flag in a single database transaction and mirrors it on the cached
+ * records only once that transaction has been committed.
  */
 package rs.cynelin.expedit.datamodel.dbhandler;
 
@@ -89,20 +90,9 @@
 
             // After loading, the default is repaired. If no type is flagged and there is at least
             // one row, the first row by name becomes the default, e.g. "Bulk" ahead of "Pallet".
-            // An empty table is left with no default.
-            boolean defaultExists = false;
-            for( MerchandiseType r : getRecords() )
-            {
-                if( r.getIsDefaultOption() )
-                {
-                    defaultExists = true;
-                    break;
-                }
-            }
-            if( !defaultExists && getRecords().size() > 0 )
-            {
-                setAsDefault( getRecords().get( 0 ).getUID() );
-            }
+            // If several rows are flagged, only the first of them by name keeps the flag. An
+            // empty table is left with no default.
+            repairDefault();
         }
         catch( SQLException e )
         {
@@ -124,10 +114,12 @@
     }
 
     /**
-     * Clears the default on all of the user's types, sets it on recordUID and then mirrors this on
-     * the cached records. A UID below 1 returns without any change. If no cached record has
-     * recordUID, every cached flag becomes false. With cached UIDs 5 and 9 and recordUID 9, only
-     * UID 9 stays flagged.
+     * Clears the default on all of the user's types and sets it on recordUID within one database
+     * transaction, then mirrors this on the cached records. A UID below 1 returns without any
+     * change. If recordUID is not one of the user's types in the database, or either update fails,
+     * the transaction is rolled back and neither the database nor the cached flags change. If the
+     * database accepts recordUID but no cached record has it, every cached flag becomes false.
+     * With cached UIDs 5 and 9 and recordUID 9, only UID 9 stays flagged.
      */
     public void setAsDefault( int recordUID )
     {
@@ -137,19 +129,42 @@
         }
 
         Connection connection = null;
+        boolean committed = false;
         try
         {
             connection = DataSourceManager.getConnection();
+            connection.setAutoCommit( false );
             Statement statement = connection.createStatement();
             String sql;
             sql = String.format( "UPDATE MerchandiseType SET isDefaultOption = false WHERE userProfile_UID = %d", getUserProfile().getUID() );
             statement.executeUpdate( sql );
             sql = String.format( "UPDATE MerchandiseType SET isDefaultOption = true WHERE userProfile_UID = %d AND UID = %d", getUserProfile().getUID(), recordUID );
-            statement.executeUpdate( sql );
+            int updated = statement.executeUpdate( sql );
             statement.close();
+            // Clearing every flag is only kept when exactly one row of this user took the flag,
+            // otherwise the user would be left with no default at all.
+            if( updated == 1 )
+            {
+                connection.commit();
+                committed = true;
+            }
+            else
+            {
+                connection.rollback();
+            }
         }
         catch( SQLException e )
         {
+            if( connection != null )
+            {
+                try
+                {
+                    connection.rollback();
+                }
+                catch( SQLException ignore )
+                {
+                }
+            }
             DataSourceManager.getDataSource().setDataSourceErrorOccured( e );
         }
         finally
@@ -158,19 +173,30 @@
             {
                 try
                 {
+                    connection.setAutoCommit( true );
+                }
+                catch( SQLException ignore )
+                {
+                }
+                try
+                {
                     connection.close();
                 }
                 catch( SQLException ignore )
                 {
                 }
             }
+        }
+        if( !committed )
+        {
+            return;
         }
         //-----------------------------------------------
         // Mark the current default option.
         //-----------------------------------------------
         List<MerchandiseType> records = getRecords();
-        // This loop runs after the finally block, so the cached flags change even when the SQL
-        // above failed.
+        // The cached flags only change after the database change has been committed, so they
+        // never claim a default that the database does not hold.
         for( MerchandiseType r : records )
         {
             r.setIsDefaultOption( r.getUID() == recordUID );
@@ -186,33 +212,19 @@
         {
             List<MerchandiseType> records = getRecords();
             MerchandiseType merchandiseType = (MerchandiseType)record;
-            // Saving a non-default type can leave the list without a default, e.g. when the
-            // previous default was just unflagged, so the first listed record is then promoted. A
-            // saved default goes through setAsDefault with the UID from dbResponse, which clears
-            // all the others.
-            if( !merchandiseType.getIsDefaultOption() )
-            {
-                boolean defaultExists = false;
-                for( MerchandiseType r : records )
-                {
-                    if( r.getIsDefaultOption() )
-                    {
-                        defaultExists = true;
-                        break;
-                    }
-                }
-                if( !defaultExists && records.size() > 0 )
-                {
-                    setAsDefault( records.get( 0 ).getUID() );
-                }
-            }
-            else
+            // Sorting happens before the repair, so a record promoted below is the first one by
+            // name, just as after loading.
+            Collections.sort( records, m_comparator );
+            // A saved default goes through setAsDefault with the UID from dbResponse, which clears
+            // all the others. Saving a non-default type can leave the list without a default, e.g.
+            // when the previous default was just unflagged, and then the first listed record is
+            // promoted. If setAsDefault was rolled back and several records are still flagged,
+            // only the first flagged one keeps the flag.
+            if( merchandiseType.getIsDefaultOption() )
             {
                 setAsDefault( dbResponse.getRecordUID() );
             }
-            // Sorting happens after the repair, so the record promoted above is the first one in
-            // the list as it was before sorting, not necessarily the first by name.
-            Collections.sort( records, m_comparator );
+            repairDefault();
         }
         return dbResponse;
     }
@@ -223,26 +235,50 @@
         DBResponse dbResponse = super.deleteRecord( record );
         if( dbResponse.isOK() )
         {
-            boolean defaultExists = false;
-            List<MerchandiseType> records = getRecords();
-            for( MerchandiseType r : records )
-            {
-                if( r.getIsDefaultOption() )
-                {
-                    defaultExists = true;
-                    break;
-                }
-            }
-            // Deleting the current default leaves none flagged, so the first remaining record
-            // takes over. Deleting the last record leaves an empty list with no default.
-            if( !defaultExists && records.size() > 0 )
-            {
-                setAsDefault( records.get( 0 ).getUID() );
-            }
-            Collections.sort( records, m_comparator );
+            // Deleting the current default leaves none flagged, so the first remaining record by
+            // name takes over. Deleting the last record leaves an empty list with no default.
+            Collections.sort( getRecords(), m_comparator );
+            repairDefault();
             return dbResponse;
         }
         return dbResponse;
+    }
+
+    /**
+     * Makes sure exactly one cached record is flagged as the default whenever there is at least
+     * one record. With none flagged the first record in the list is promoted; with several flagged
+     * only the first flagged one keeps the flag. An empty list is left with no default.
+     */
+    private void repairDefault()
+    {
+        List<MerchandiseType> records = getRecords();
+        if( records.isEmpty() )
+        {
+            return;
+        }
+
+        MerchandiseType firstDefault = null;
+        int defaultCount = 0;
+        for( MerchandiseType r : records )
+        {
+            if( r.getIsDefaultOption() )
+            {
+                if( firstDefault == null )
+                {
+                    firstDefault = r;
+                }
+                defaultCount++;
+            }
+        }
+
+        if( defaultCount == 0 )
+        {
+            setAsDefault( records.get( 0 ).getUID() );
+        }
+        else if( defaultCount > 1 )
+        {
+            setAsDefault( firstDefault.getUID() );
+        }
     }
 
     /**
